Decoding a PostInvoiceJson always walks the key-index loop, even when the decoder says it can deliver the four elements strictly in order without keys. Ordered binary formats should get a direct read of all four fields, with every field counted as present.

Right now deserialize opens the structure and goes straight into the while loop. Each pass asks decodeElementIndex for the next index, dispatches on it, stores the value in the matching local (obj for error, obj3 for action_params, obj4 for deeplink, obj2 for form_url) and ORs a bit into i. The loop ends at -1. CompositeDecoder also offers decodeSequentially(). A decoder that returns true promises to deliver every element in descriptor order, so the caller may skip the index lookups and read elements 0 to 3 one after another. This serializer never asks for that, so ordered formats still pay for a lookup per element and an end-of-structure probe.

I want a fast path ahead of the loop. When decodeSequentially() is true it reads the four elements with the same serializers the loop uses, in index order. It sets i to 15, since all four elements are present, and sets z to false. Clearing z skips the existing loop without wrapping it in an else and re-indenting it, so the keyed path keeps exactly the lines it has today. I prefer this over a separate helper method because the locals and the constructor call after the loop are shared. Both paths then fall through to the same endStructure and the same PostInvoiceJson construction.

The reads must use indices 0 to 3 in that order and the same serializers as childSerializers: RequestSmsErrorSerializer, ActionParamsDescriptor and StringSerializer twice. Each read passes null as the previous value. A sequential decoder may still hand back null for any element, and the constructor receives that null with its mask bit set, which matches what the loop does when a key carries an explicit null. Json never reports sequential decoding, so JSON input behaves as before. The loop comment and the mask example comment both need to mention the new path.

For example, under the keyed path, input with only deeplink and form_url still gives i = 4 | 8 = 12, with error and userActions null. A sequential decoder that yields null, null, "app://x", "https://y" used to go through the index loop. Now it is read directly and gives i = 15, with the two strings stored in obj4 and obj2. A test should pin that a sequential stub decoder makes no decodeElementIndex calls and produces the same field values.

@@ -89,8 +89,18 @@
         Object obj4 = null;
         boolean z = true;
         int i = 0;
-        // Loops until decodeElementIndex returns -1; each handled index ORs its bit into i, and an
-        // unlisted index throws UnknownFieldException.
+        // A decoder that reports decodeSequentially() delivers all four elements in index order
+        // without keys, so they are read directly, every mask bit is set and the loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, RequestSmsErrorSerializer.INSTANCE, null);
+            obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, ActionParamsDescriptor.INSTANCE, null);
+            obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+            i = 15;
+            z = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1; each handled index ORs its bit into
+        // i, and an unlisted index throws UnknownFieldException.
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
@@ -117,7 +127,8 @@
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // Example: input with only deeplink and form_url gives i = 4 | 8 = 12, so the constructor
-        // keeps both strings and sets error and userActions to null.
+        // keeps both strings and sets error and userActions to null. A sequential decoder always
+        // gives i = 15.
         return new PostInvoiceJson(i, (RequestSmsError) obj, (ActionParamsJson) obj3, (String) obj4, (String) obj2);
     }
 
